The schema documentation tests barely cover a key that has both a text of its own and further keys inside it. No YAML case reads the text of a nested one, no group lookup meets one that has text, and the service is never asked about one. It is also left open what happens when one file gives such a key as plain text and another spells it out with nested keys. Please extend the tests so that this text is pinned down for loading, clashes between files, group lookups and the cursor, without weakening any check that is there now.

What I want to cover is a section: a key such as settings.editor that holds other keys and may also have a text of its own, written under a nested ".documentation" key. That text has to end up under the section's path, beside the entries inside the section. A loader or lookup that treats texts as belonging only to leaves would get this wrong, and half of the current cases would not notice.

In the first YAML case, editor holds tabSize and an ".examples" list, but no ".documentation". The lookup of settings, editor, tabSize gives "Tab width.", and nothing asks for settings, editor itself, because there is nothing to find. I give editor the text "The editor." after tabSize rather than at the top, so the case also shows that the position inside the section does not matter. Under the present input settings|editor has no text; with the new input the lookup is expected to give "The editor.".

The JSON case already reads a section text, yet the clash it sets up only touches jdkHome. The second file there is {"settings": {"jdkHome": "Another JDK."}}, so the section never competes with anything. I add "editor": "Another editor." to that file. It is deliberately plain text, while a.json uses ".documentation", because the two spellings should land on the same key, settings|editor. The existing expectation of "The editor." then becomes a real check on which file wins, and I back it with the module name, which should be "documentation0" for the first file given.

That alone leaves one direction open. If the nested spelling always won, regardless of order, the JSON case would still pass, since there the nested spelling comes first. So I want a separate case in which the first file has the plain text and the second has the section. With plain.yaml giving "The editor." and section.yaml giving "Another editor.", the expected answer is "The editor.", again from "documentation0". The pair of cases together rules out a preference for either spelling.

In that same case the second file also documents tabSize, which the first does not mention. A clash on the section should cost only the section's text, not the keys inside it, so settings, editor, tabSize should still give "Tab width.". I infer this from the rule that the first module keeps a clashing key, which speaks of keys and not of whole files. The loader probably works key by key, but that is the one expectation here I would confirm against it first.

For group lookups, the existing case says in its comment that only entries with text appear and that settings.editor has none. That pins the absence, but nothing pins the presence. I keep that case untouched and add one beside it where editor has text and a further section, caret, has none. Looking up the group for settings should give exactly four entries: jdkHome, editor, tabSize and blink. Comparing the whole map means a missing editor fails, and so does a stray entry ending in ".documentation" or an empty one for caret.

The new group case also looks up the group from settings, editor, caret, and expects only blink with "Caret blinking.". This checks that a group can start below the top level and that the result still uses full paths rather than paths relative to the starting point. I choose caret because it has no text. Whether a group includes the text of the very path it starts from is a question the current cases do not answer, and I do not want to settle it by accident, so neither lookup starts from a path with text.

The service case needs the same treatment. Its JSON text has "editor" as a key with an object as its value, but the questions asked are about jdkHome, its value, tabSize and fontFeatures. Asking about editor today would find no text in the YAML to return. I give editor and a nested caret section their own texts and put caret with a blink property into the JSON, which gives two levels of sections to aim at.

As an example, the word editor starts at offset 21 in that JSON, so the cursor lands at 22, inside the key. With the present YAML there is no text for settings|editor, so the answer would presumably be null; with the new one it should be "The editor.". A cursor in caret should give "The caret." and one in blink "Caret blinking.". The existing tabSize question gets sharper too, because it now has to give "Tab width." although the enclosing section has a text that could wrongly be returned instead.

I leave settings itself without text in the service case on purpose. The fontFeatures question expects null, and giving the outermost section a text would mix in the separate matter of whether an undocumented property falls back to its parent. The words I search for each occur once in the new JSON, so the offsets stay unambiguous.

I considered a shared sample file for all the tests, since several now describe an editor section. I decide against it, because each case depends on small differences, such as which section lacks text, and those are easier to follow next to the expectations. No new import or helper is needed, since everything goes through the lookups and the service that the cases already use.

@@ -33,6 +33,7 @@
         jdkHome: The JDK.
         editor:
           tabSize: Tab width.
+          .documentation: The editor.
           .examples:
             - tabSize: 2
               list: [1, 2]
@@ -46,6 +47,8 @@
     assertEquals("All settings.", path("settings").lookupDocumentation())
     assertEquals("The JDK.", path("settings", "jdkHome").lookupDocumentation())
     assertEquals("Tab width.", path("settings", "editor", "tabSize").lookupDocumentation())
+    // The text of a nested section need not come first in it.
+    assertEquals("The editor.", path("settings", "editor").lookupDocumentation())
     // The first file given is expected under the module name "documentation0".
     assertEquals("documentation0", lookupOne(SchemaDocumentationEntity::key, "settings|jdkHome")!!.moduleName)
     for (key in listOf(path("settings", "editor", ".examples"), path("other", "b"), path("third", "b"))) {
@@ -61,12 +64,60 @@
       // The settings.
       {"settings": {"jdkHome#1": "The JDK. // not a comment", "editor": {".documentation": "The editor."}}}
     """.trimIndent())
-    val clash = dir.write("b.json", """{"settings": {"jdkHome": "Another JDK."}}""")
-    // Both files define settings|jdkHome; the value from a.json, given first, is expected to win.
+    val clash = dir.write("b.json", """{"settings": {"jdkHome": "Another JDK.", "editor": "Another editor."}}""")
+    // Both files define settings|jdkHome and settings|editor, the latter once with ".documentation"
+    // and once as plain text. The values from a.json, given first, are expected to win.
     Editor(listOf(json, clash)).awaitIdle()
 
     assertEquals("The JDK. // not a comment", path("settings", "jdkHome").lookupDocumentation())
     assertEquals("The editor.", path("settings", "editor").lookupDocumentation())
+    assertEquals("documentation0", lookupOne(SchemaDocumentationEntity::key, "settings|editor")!!.moduleName)
+  }
+
+  @Test
+  fun `plain text in the first file wins over a section in the second`() = test {
+    // The nested spelling is not preferred: settings|editor keeps the text of the file given first.
+    // tabSize stands only in the second file, so it does not clash and is expected to be kept.
+    val plain = dir.write("plain.yaml", "settings:\n  editor: The editor.")
+    val section = dir.write("section.yaml", """
+      settings:
+        editor:
+          .documentation: Another editor.
+          tabSize: Tab width.
+    """.trimIndent())
+    Editor(listOf(plain, section)).awaitIdle()
+
+    assertEquals("The editor.", path("settings", "editor").lookupDocumentation())
+    assertEquals("documentation0", lookupOne(SchemaDocumentationEntity::key, "settings|editor")!!.moduleName)
+    assertEquals("Tab width.", path("settings", "editor", "tabSize").lookupDocumentation())
+  }
+
+  @Test
+  fun `a group lookup gives a section with its own text beside the entries inside it`() = test {
+    // settings.editor has text of its own and appears; settings.editor.caret has none and does not.
+    val yaml = dir.write("docs.yaml", """
+      settings:
+        jdkHome: The JDK.
+        editor:
+          .documentation: The editor.
+          tabSize: Tab width.
+          caret:
+            blink: Caret blinking.
+    """.trimIndent())
+    Editor(listOf(yaml)).awaitIdle()
+
+    val blink = path("settings", "editor", "caret", "blink") to "Caret blinking."
+    assertEquals(
+      mapOf(
+        path("settings", "jdkHome") to "The JDK.",
+        path("settings", "editor") to "The editor.",
+        path("settings", "editor", "tabSize") to "Tab width.",
+        blink,
+      ),
+      path("settings").lookupGroupDocumentation(),
+    )
+    // A group that starts further down still gives full paths.
+    assertEquals(mapOf(blink), path("settings", "editor", "caret").lookupGroupDocumentation())
   }
 
   @Test
@@ -84,10 +135,19 @@
 
   @Test
   fun `the documentation service answers with the property at the cursor`() = test {
-    val yaml = dir.write("docs.yaml", "settings:\n  jdkHome: The JDK.\n  editor:\n    tabSize: Tab width.")
+    val yaml = dir.write("docs.yaml", """
+      settings:
+        jdkHome: The JDK.
+        editor:
+          .documentation: The editor.
+          tabSize: Tab width.
+          caret:
+            .documentation: The caret.
+            blink: Caret blinking.
+    """.trimIndent())
     val editor = Editor(listOf(yaml))
     editor.awaitIdle()
-    val text = """{"jdkHome": "/usr", "editor": {"tabSize": 2}, "fontFeatures": "calt"}"""
+    val text = """{"jdkHome": "/usr", "editor": {"tabSize": 2, "caret": {"blink": true}}, "fontFeatures": "calt"}"""
     val service = editor.host.service<DocumentationApi>()
     // The offset is one past the word's start, which puts the cursor inside the key or value
     // rather than on its opening quote.
@@ -98,6 +158,10 @@
     // A cursor on a value gets the documentation of its property.
     assertEquals("The JDK.", docAt(settings, "/usr"))
     assertEquals("Tab width.", docAt(settings, "tabSize"))
+    // A cursor on the key of a section gets the section's own text, at any depth.
+    assertEquals("The editor.", docAt(settings, "editor"))
+    assertEquals("The caret.", docAt(settings, "caret"))
+    assertEquals("Caret blinking.", docAt(settings, "blink"))
     assertNull(docAt(settings, "fontFeatures"))
     // other.json has no acceptable documentation provider, so even a documented key gives null.
     assertNull(docAt(dir.write("other.json", text), "jdkHome"))
